The main screen's connect button has a second text line, but nothing ever writes to it, so it always shows whatever the layout puts there. While a tunnel is connected, the user has no way to see how long the connection has been up. The app already records when the connection started and uses it for the rating prompt.

The second line should show a live hours:minutes:seconds counter while the current tunnel is connected. In every other state it should show the layout's original text. The counter must not keep running after the screen is paused or its view is destroyed.

Today onCreateView looks up main_connect_button_text2 into a local TextView named connectTextSecond and then never touches it again. The first line gets the country and city. The button itself gets its colour, background and label from the tunnel state. The second line is left with the layout's text in every state. So there is already a slot on the screen for extra connection information, and it is unused.

The data needed is already on hand. longConnection reads StrongSwanApplication.getConnectionTime(), treats 0 as "no start recorded", and subtracts the start from System.currentTimeMillis(). I can reuse exactly that convention for a visible counter. Neither the rating logic nor the recorded time needs to change. longConnection applies that time to both tunnel types without checking the type, so the same start time probably holds for "B" as well as "A".

The counter has to tick, so a one-off setText in onCreateView is not enough. I'll use a Handler bound to the main Looper and a Runnable that rewrites the text and reposts itself every 1000 ms. The alternatives the code hints at are worse. Re-rendering from the activity would rebuild the whole fragment every second. Computing the value once at view creation would show a frozen number. A Handler keeps the update on the UI thread and needs only android.os.Handler and android.os.Looper as new imports.

The text view moves from a local variable to a public field so the tick can reach it. Its original text is captured with getText() right after the lookup and kept in a private field, so the label can be put back. Whenever the counter is not shown, the line returns to exactly what the layout gave it. That matches the file's existing habit of leaving the layout's text alone when there is nothing to show, as with the country label when no country is selected.

Deciding when to show the counter rests on the existing state switches. A local flag named showDuration starts false before the type "A" block and is set true only in the two CONNECTED cases, one for "A" and one for "B". After both blocks, just before the final return, the fragment either starts or stops the timer. CONNECTING, DISABLED, DISCONNECTING, IDLE, STOPPING, STOPPED and the default branches all leave the flag false, so they show the layout text. I deliberately do not reuse getConnectState(). It is also true while CONNECTING, and a counter during connection setup would be misleading.

The early return when getServiceA() is null is a case to check. On that path neither start nor stop is called. That is acceptable, because no timer can be running on a freshly built view: the one from any earlier view is stopped in onDestroyView. The comment on that return stays true, since the button keeps the layout's default look and the connect flag is unchanged.

The button state is only recomputed when the view is built. The connection could therefore drop while the counter is still ticking. To guard against that, each tick re-reads getConnectionTime(). If it finds 0, it restores the default text, clears the running flag and does not repost. A negative difference, from a wall clock moved backwards, is clamped to zero rather than printed as a negative time.

Formatting uses TimeUnit, as the rest of the file does. Hours are the total from toHours, minutes are toMinutes modulo 60, and seconds are toSeconds modulo 60. They are written with String.format and Locale.US as "%02d:%02d:%02d", so the digits stay ASCII regardless of the device locale. That needs the java.util.Locale import. Hours are not wrapped, so a connection longer than a day reads as, for example, 25:00:00 rather than rolling over.

Here is a worked example. Suppose the tunnel is CONNECTED and getConnectionTime() returns a start 3,725,000 ms ago. At present the second line shows the layout text and nothing changes. With the new code it reads "01:02:05" at once and "01:02:06" a second later. Now suppose the state is CONNECTING with the same recorded start. Both before and after, the line keeps the layout text, because showDuration stays false and stopDurationTimer writes the saved default back.

Lifecycle needs care so the Runnable never outlives its view. The existing onResume, which only calls super, now reposts the tick if the running flag is set. It removes any pending callback first so ticks are not doubled. A new onPause removes pending callbacks but keeps the flag, so the counter resumes on return. A new onDestroyView removes callbacks and clears the flag. That way a fragment replaced by the country, apps or connection screens stops updating a detached TextView. The tick also checks connectTextSecond for null defensively.

Nothing callers rely on changes. The activity and the country screen still construct FragmentMain with no arguments and commit it under "Main". getConnectButton, getInstance and getGeoButton return the same fields. The rating prompt, the connect and disconnect logic and the stored preferences are untouched. The only new public surface is the connectTextSecond field, which follows the style of the other public view fields.

A test should pin down the formatting: 0 ms gives "00:00:00", 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "25:00:00", and a negative input gives "00:00:00". On the UI side, a CONNECTED state with a non-zero start should show a changing counter. CONNECTING or any disconnected state should show the layout text. A start time that drops to 0 mid-session should restore the layout text and stop ticking. Pausing and resuming must not produce two ticks per second.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.gallarel.vpn.R;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,65 @@
     public AppCompatButton rateButtonYes;
     public AppCompatButton rateButtonLater;
     public AppCompatButton rateButtonNever;
+
+    /**
+     * Second line of the connect button. While the current tunnel is CONNECTED it shows the time
+     * elapsed since the recorded connection start, refreshed once a second; otherwise it keeps
+     * the text it had when the layout was inflated.
+     */
+    public TextView connectTextSecond;
+    private CharSequence connectTextSecondDefault;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private boolean durationRunning = false;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateDurationText()) {
+                durationRunning = false;
+                return;
+            }
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 3725000 ms gives "01:02:05".
+     * Negative durations are shown as zero.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) millis = 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the elapsed connection time into the second line. Returns false and restores the
+     * layout's text when no connection start time is recorded.
+     */
+    private boolean updateDurationText() {
+        if (connectTextSecond == null) return false;
+        long start = StrongSwanApplication.getConnectionTime();
+        if (start == 0) {
+            connectTextSecond.setText(connectTextSecondDefault);
+            return false;
+        }
+        connectTextSecond.setText(formatDuration(System.currentTimeMillis() - start));
+        return true;
+    }
+
+    private void startDurationTimer() {
+        durationHandler.removeCallbacks(durationTick);
+        durationRunning = true;
+        durationHandler.post(durationTick);
+    }
+
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTick);
+        durationRunning = false;
+        if (connectTextSecond != null) connectTextSecond.setText(connectTextSecondDefault);
+    }
 
     /**
      * True only when a connection start time is recorded (non-zero) and more than 10 whole minutes
@@ -238,7 +300,11 @@
         if (country != null)
             connectText.setText(country.country + "\n" + country.city);
 
-        TextView connectTextSecond = view.findViewById(R.id.main_connect_button_text2);
+        connectTextSecond = view.findViewById(R.id.main_connect_button_text2);
+        connectTextSecondDefault = connectTextSecond.getText();
+
+        // Set only in the CONNECTED cases below; decides whether the elapsed-time counter runs.
+        boolean showDuration = false;
 
         // Type "A" reads its state from the service held by the activity; if that service is not
         // yet available, the view is returned with the layout's default button look and the
@@ -259,6 +325,7 @@
                     connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_g));
                     connectButton.setText(getText(R.string.btn_connected));
                     StrongSwanApplication.setConnectState(true);
+                    showDuration = true;
                     break;
 
                 // DISCONNECTING is shown as disconnected and clears the connect flag, so a click
@@ -294,6 +361,7 @@
                     connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_g));
                     connectButton.setText(getText(R.string.btn_connected));
                     StrongSwanApplication.setConnectState(true);
+                    showDuration = true;
                     break;
                 case CONNECTING:
                     connectButton.setTextColor(getResources().getColor(R.color.warning_text));
@@ -306,6 +374,9 @@
             }
         }
 
+        if (showDuration) startDurationTimer();
+        else stopDurationTimer();
+
         return view;
     }
 
@@ -319,5 +390,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the counter up again after a pause without doubling the ticks.
+        if (durationRunning) {
+            durationHandler.removeCallbacks(durationTick);
+            durationHandler.post(durationTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        durationHandler.removeCallbacks(durationTick);
+        durationRunning = false;
+        super.onDestroyView();
     }
 }
